The mother's details screen repeats the same nested null and empty check four times, once each for name, mobile, email and occupation. Each copy differs only in the value, field and card. Collapse this into one shared rule so the four fields cannot drift apart, with unchanged behaviour.

Today `onCreateView` handles each of the four data-backed fields with its own copy of the same nested block. If the `Util` value is non-null and non-empty, the text goes into the `EditText`. If it is an empty string, the matching `CardView` is set to `View.GONE`. If it is null, nothing happens, and the layout's own text stays visible. The comment above the first block describes this rule once, but the code spells it out four times. Any later adjustment, such as treating the literal "null" the way the emergency screen does, would have to be made in four places. Missing one would leave the fields inconsistent.

I want one private method that takes the value, the field and the card, and applies the rule. The four blocks then become four one-line calls in the same order. The occupation call keeps its comment, because the value still lands in the field named `division`. I considered merging the two conditions into a single `!= null && !isEmpty()` test with an else that hides the card. That would hide the card for null too, which changes behaviour, so the helper keeps the nested shape exactly. I am not touching the always-hidden class, dob and gender cards or the typeface lines, because they do not follow this pattern.

The edge cases are the three states of each value. If `Util.uMotherOccupation` is "Teacher", the `division` field shows "Teacher" and `divisionCardView` stays visible, both now and after the change. If `Util.uContactEmail` is "", `emailCardView` becomes GONE in both versions. If `Util.uMotherName` is null, both versions leave `nameCardView` visible and do not call `setText`. The comment about null versus empty above the calls stays true and needs no mending. The names `name`, `mobile`, `email`, `division` and the card fields keep their declarations. The only caller builds the fragment with a plain `new FragmentMotherDetails()`, so nothing outside the class is affected.

A test should pin down all three states for at least one field: a non-empty value sets the text, an empty string hides the card, and null leaves the card visible.

@@ -63,41 +63,12 @@
 
         // A null value leaves the card visible with the layout's own text, and only an empty
         // string hides it. Unlike the emergency screen, the literal text "null" is shown as it is.
-        if(Util.uMotherName != null) {
-            if (!Util.uMotherName.isEmpty()) {
-                name.setText(Util.uMotherName);
-
-            } else {
-                nameCardView.setVisibility(View.GONE);
-            }
-        }
-        if(Util.uContactMobile != null) {
-            if (!Util.uContactMobile.isEmpty()) {
-                mobile.setText(Util.uContactMobile);
-
-            } else {
-                mobileCardView.setVisibility(View.GONE);
-            }
-        }
-
-        if(Util.uContactEmail != null) {
-            if (!Util.uContactEmail.isEmpty()) {
-                email.setText(Util.uContactEmail);
-
-            } else {
-                emailCardView.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(Util.uMotherName, name, nameCardView);
+        showOrHide(Util.uContactMobile, mobile, mobileCardView);
+        showOrHide(Util.uContactEmail, email, emailCardView);
 
         // The occupation value is shown in the field named division.
-        if(Util.uMotherOccupation != null) {
-            if (!Util.uMotherOccupation.isEmpty()) {
-                division.setText(Util.uMotherOccupation);
-
-            } else {
-                divisionCardView.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(Util.uMotherOccupation, division, divisionCardView);
 
         // These three cards are hidden whatever Util holds, so their fields are never seen,
         // although they are still styled below.
@@ -123,6 +94,19 @@
         return rootView;
     }
 
+    // Puts a non-empty value into its field, hides the card for an empty string and leaves
+    // everything untouched for null.
+    private void showOrHide(String value, EditText field, CardView card) {
+        if(value != null) {
+            if (!value.isEmpty()) {
+                field.setText(value);
+
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 
 
